When a caller gives only one of the two button ids, for example a custom confirm id with a cancel id of 0, the dialog wires only that button. The layout's standard cancel button (R.id.tv_cancel) is never hooked up, so tapping it does nothing and the listener never hears a cancel. The standard buttons are only used when both ids are 0.

Each button whose id is not given should fall back to the layout's standard button independently. Layouts that lack the other standard button must keep working, and the all-defaults case must behave as it does today.

Today setUpViews has three separate branches. It wires confirmId if it is non-zero and cancelId if it is non-zero. Only when both are 0 does it wire R.id.tv_cancel and R.id.tv_confirm, storing those ids in cancelView and confirmView. onClick then compares the tapped view's id against confirmId, cancelId, cancelView and confirmView in that order, and reports doConfirm or doCancel.

The gap lies in the mixed case. Suppose a layout has a custom confirm view, say R.id.tv_ok_dialog, plus the usual R.id.tv_cancel, and the caller passes confirmId = R.id.tv_ok_dialog with cancelId = 0. Then confirmId != 0 wires the confirm view, cancelId != 0 is false, and cancelId == 0 && confirmId == 0 is false as well. So tv_cancel gets no click listener and cancelView stays 0, and tapping the cancel button in that dialog does nothing. The same happens in reverse when only a cancel id is given. The "0 means not given" convention suggests a missing id should mean "use the standard one", but the code applies that fallback only all-or-nothing.

I want each missing id to fall back on its own. When cancelId is 0, the dialog should try R.id.tv_cancel. When confirmId is 0, it should try R.id.tv_confirm. With the example above, tapping tv_cancel then gives v.getId() == R.id.tv_cancel. That does not equal confirmId (tv_ok_dialog) and does not equal cancelId (0), but it does equal cancelView, which is now R.id.tv_cancel, so doCancel("cancel") fires. Before, nothing fired. onClick needs no change because it already checks cancelView and confirmView as fallbacks.

The care lies in not breaking layouts that work today. A caller who gives only a confirm id may well have a layout without any tv_cancel view. Today that dialog opens fine because nothing looks for tv_cancel. If the fallback simply called findViewById(R.id.tv_cancel).setOnClickListener(this), that dialog would start throwing a NullPointerException in onCreate. So in the mixed case the fallback has to be optional. It wires the default button only when findViewById returns a view, and otherwise leaves the corresponding field at 0.

The all-defaults case is different. When both ids are 0, today's code uses the views returned for R.id.tv_cancel and R.id.tv_confirm directly. A layout missing them fails with the same NullPointerException it always did, and the header comment promises those two ids are wired. I keep that behaviour exactly, so the default buttons stay required when neither id is given and only become optional when one id is given. This also keeps the first constructor, which passes no ids, working unchanged.

One more edge case appears once defaults can mix with given ids. A caller might pass R.id.tv_cancel itself as the confirm id, with cancel 0. An optional fallback would then look up tv_cancel and find the very view already wired as confirm, and store its id in cancelView. Because onClick tests confirmId first, the tap would still report confirm. Still, recording one view under both roles is misleading and fragile. So the fallback skips a default whose id equals the id already given for the other button. When both ids are 0, the given id is 0 and the default is a real resource id, so the check never triggers there.

Rather than writing the lookup, the null check and the same-id check twice, I put them into one small private helper. It takes the default id, the other button's given id, and whether the button is required. It returns the id to store in cancelView or confirmView, or 0 when nothing is wired. For a required button it calls setOnClickListener on whatever findViewById returned, so a missing view still throws as before. setUpViews computes the required flag once, cancelId == 0 && confirmId == 0, and calls the helper for each id that is 0. The cancel default is still handled before the confirm default, matching today's order, though the order of setOnClickListener calls does not matter.

I considered simply removing the both-zero condition and wiring each default whenever its id is 0, with no null check. That is shorter, but it turns a currently working single-id dialog into a crash whenever its layout lacks the other default view. Another option was to require callers to pass both ids, but that keeps the dead cancel button, which is the actual problem. The optional fallback is the only variant that fixes the gap without changing what works now.

Caller-visible effects stay narrow. When both ids are given, nothing changes: neither fallback runs, and cancelView and confirmView stay 0. When neither is given, behaviour is identical, including the exception for missing default views. When exactly one is given, the layout's standard button for the other role now reports through the listener if it exists. Since the listener still has to be set before any tap, a caller who relied on that button being inert would now get a doCancel or doConfirm call. That is the intended difference.

Several comments become false and need mending. The header says the defaults are wired only when neither id is given. The comment in setUpViews says that if only one id is given, only that button is wired. The field comment says cancelView and confirmView stay 0 unless the default buttons are used, which I reword to say a default button is wired for that role. The title and hint handling, the window width and onClick stay as they are.

A test should pin down four things. First, with only a confirm id given and a layout that contains tv_cancel, a click on tv_cancel calls doCancel("cancel") and a click on the given confirm view calls doConfirm("confirm"). Second, with only a confirm id and a layout lacking tv_cancel, the dialog shows without an exception. Third, with both ids 0 the defaults are wired as before. Fourth, with both ids given, tapping tv_cancel in a layout that happens to contain it still reports nothing.

Everything the change calls already exists in the file or in Android's Dialog and View: findViewById, setOnClickListener and the R.id.tv_cancel and R.id.tv_confirm ids. No new import is needed, and no public name changes, so setClicklistener and the three constructors keep working for all current callers.

@@ -2,9 +2,10 @@
  * Shows a full-width dialog whose layout and button view ids are supplied by the caller, and
  * reports taps on those buttons to a listener as confirm or cancel. The constructors only store
  * ids and texts; onCreate inflates the layout, wires the clicks and fills the optional title and
- * hint. An id of 0 means "not given". When neither a confirm id nor a cancel id is given, the
- * layout's R.id.tv_confirm and R.id.tv_cancel are wired instead. The listener has to be set before
- * a button is tapped.
+ * hint. An id of 0 means "not given". A confirm or cancel id that is not given falls back to the
+ * layout's R.id.tv_confirm or R.id.tv_cancel. When neither id is given, both of those views have
+ * to exist; when only one id is given, the other default is wired only if the layout has it. The
+ * listener has to be set before a button is tapped.
  */
 package com.prilalor.lib.ui.widget;
 
@@ -24,8 +25,8 @@
 
     private ClickListenerInterface clickListenerInterface;
     /**
-     * 0 marks an id as not given. cancelView and confirmView stay 0 unless the default buttons are
-     * used.
+     * 0 marks an id as not given. cancelView and confirmView stay 0 unless the default button for
+     * that role is wired.
      */
     private int confirmId = 0;
     private int cancelId = 0;
@@ -101,15 +102,15 @@
             View tvCancel = findViewById(cancelId);
             tvCancel.setOnClickListener(this);
         }
-        // The default buttons are used only when both ids are 0. If only one id is given, only
-        // that button is wired.
-        if (cancelId == 0 && confirmId == 0) {
-            cancelView = R.id.tv_cancel;
-            View tvCancel = findViewById(cancelView);
-            tvCancel.setOnClickListener(this);
-            confirmView = R.id.tv_confirm;
-            View tvConfirm = findViewById(confirmView);
-            tvConfirm.setOnClickListener(this);
+        // A button whose id is not given falls back to the layout's default button. When no id is
+        // given at all, both default buttons have to exist. When only one id is given, the other
+        // default is wired only if the layout has it and it is not the given button itself.
+        boolean defaultsRequired = cancelId == 0 && confirmId == 0;
+        if (cancelId == 0) {
+            cancelView = wireDefaultButton(R.id.tv_cancel, confirmId, defaultsRequired);
+        }
+        if (confirmId == 0) {
+            confirmView = wireDefaultButton(R.id.tv_confirm, cancelId, defaultsRequired);
         }
         if (titleId != 0) {
             tvTitle = (TextView) findViewById(titleId);
@@ -124,6 +125,24 @@
                 tvHint.setText(hintContent);
             }
         }
+    }
+
+    /**
+     * Wires the layout's default button for a confirm or cancel id that is not given, and returns
+     * the id to report it under, or 0 when nothing is wired. A required button has to exist in the
+     * layout. An optional one is skipped when the layout lacks it or when it is the button already
+     * wired for the other, given id.
+     */
+    private int wireDefaultButton(int defaultId, int givenId, boolean required) {
+        if (defaultId == givenId) {
+            return 0;
+        }
+        View button = findViewById(defaultId);
+        if (button == null && !required) {
+            return 0;
+        }
+        button.setOnClickListener(this);
+        return defaultId;
     }
 
     private void setUpListener() {
